When a user double-taps a row that opens a screen or a dialog, the click handler acts on both taps, so the same page or dialog can open twice and has to be closed twice. A quick second tap on such a row should be ignored. Rows that only change a selection or pass the item to a listener for other purposes must keep reacting to every tap.

`onClick` goes straight into `when (clickType)`, and the handler keeps nothing from one call to the next. Two taps that arrive before the new window covers the list therefore run the same branch twice. For a click type that opens a screen or a dialog, that is two requests for the same thing. Whether `ActivityNavigator` or a launch mode already absorbs some of these still has to be checked, but the handler itself offers no protection.

I want to drop the second tap before the `when`, so that one check covers every affected type instead of being repeated in each branch. It cannot apply to all types, because a selection list has to follow fast taps. The adapters pass 6 for avatars and 12 for left-hand categories, and neither belongs in the set. I list the opening types explicitly: 0, 1, 3, 4, 5, 7, 8, 15 and 16. Types 1 and 15 go through their listener, but they are there to show a medal dialog and a topic detail page, so they belong with the rest. A type missing from the set behaves as it does today, which is the safe default for anything added later.

The time of the last accepted tap lives in the handler instance. The adapters build a handler for a given position, so this state is in effect per row, and quick taps on two different rows still both go through. A value shared by all handlers would also block a tap on a different row, and that tap may well be deliberate. The cost is that a row rebound between the two taps gets a new handler and forgets the first tap. That should be rare within half a second, so I accept it.

Take `clickType` 16 at position 3, tapped at 10000 ms and again at 10120 ms. Today both calls reach the branch. With the check, the first call stores 10000 and proceeds, while the second sees a gap of 120 ms, which is below 500, and returns. A third tap at 10500 ms has a gap of exactly 500, so it is accepted. Only accepted taps update the stored time; otherwise someone tapping steadily every 300 ms would never get through again. With `clickType` 12, the same three taps all reach the `when`, as they do now.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The stored time starts as null, not zero, so a first tap is never mistaken for a repeat even when a test clock starts near zero. The constructors keep their signatures, and the banner constructor is covered because it fixes type 5. A test should pin down gaps of 499 and 500 ms, a selection type tapped twice at once, and two handlers for different positions tapped back to back.

@@ -5,12 +5,14 @@
  * hand the item to that listener, open a screen through ActivityNavigator, or update the host
  * screen directly. The adapter and clickType have to match, because a mismatched pair fails the
  * cast only when the view is tapped. The position is read against the adapter's list at tap time,
- * not when the handler is made.
+ * not when the handler is made. For the click types that open a screen or a dialog, a quick second
+ * tap on the same handler is dropped before any branch runs.
  */
 package searchresult
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -64,8 +66,33 @@
 	 */
 	constructor(adapter: WorkBannerAdapter, work: Work, position: Int) : this(adapter, position, 5)
 
+	private companion object {
+		const val REPEAT_TAP_WINDOW_MS = 500L
+
+		// The click types that open a screen or a dialog; 1 and 15 do so through their listener.
+		// Selection types such as 6 and 12 stay out, because they must follow every tap.
+		val OPENING_CLICK_TYPES = setOf(0, 1, 3, 4, 5, 7, 8, 15, 16)
+	}
+
+	// Time of the last accepted tap of an opening type, null before the first one
+	private var lastOpenAt: Long? = null
+
+	/**
+	 * True when this tap comes too soon after an accepted one. Only accepted taps restart the
+	 * window, so steady tapping is slowed down but never blocked for good.
+	 */
+	private fun isRepeatedOpen(): Boolean {
+		if (clickType !in OPENING_CLICK_TYPES) return false
+		val now = SystemClock.elapsedRealtime()
+		val last = lastOpenAt
+		if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return true
+		lastOpenAt = now
+		return false
+	}
+
 	// clickType selects which adapter this listener serves
 	override fun onClick(v: View?) {
+		if (isRepeatedOpen()) return
 		when (clickType) {
 			0 -> {
 				val adapter = adapter as RecommendUserAdapter
